When the user is asked where to open or save a program, the interaction is always told that there is nothing to suggest, although both prompts accept a suggestion. Saving an already saved program under a new name therefore starts without its present name and folder, and every open starts without the folder used a moment ago.

Please have the save prompt offer the program's current file, or its last saved name in the folder last chosen from. The open prompt should offer that folder. Folders that no longer exist must not be suggested, and with nothing known the prompts stay as today.

Both prompts in the interaction interfaces already have a place for a suggestion: promptForOutFile takes a suggestedFile and promptForInFile takes a suggestedInDirectory. The service fills neither. The save path passes a literal null as the third argument, and the open path passes a literal null as the first. An interaction that wants to start its dialog somewhere sensible gets no help from the one class that sees both operations.

The gap matters most when the prompt is forced. The present line evaluates forceFilePrompt first and, when it is true, sets fileAndFormat to null without ever asking getCurrentFileAndFormat. So in the very case where a current file most likely exists, the information is dropped just before the user is asked for a file. For a program last saved as /work/press/line4.dat, a forced prompt receives null today. It should receive /work/press/line4.dat.

I keep the decision about whether to prompt exactly as it is and separate it from knowing the current file. The force flag is read first, as now, then the current file and format, and fileAndFormat is still null only when the prompt is forced or the program has no current file. The one new thing an interaction can notice here, besides the suggestion, is that getCurrentFileAndFormat is also asked when the prompt is forced. Its documented contract is a plain answer that may be null, so that should be harmless, though an implementation that assumed it would never be asked in that case still has to be checked.

I could instead leave each interaction to work out its own suggestion, since it is the one answering getCurrentFileAndFormat. That would repeat the same logic in every dialog, and none of them would know about a folder chosen through another one. The parameters exist so that the service can supply this, so filling them here needs no signature change, and every existing implementation keeps compiling.

For opening, there is no program yet, so the only useful hint is a folder. I let the service remember the folder of the file last named in answer to either prompt. Opening /work/press/a.dat makes the next open prompt receive /work/press, where the present code passes null both times. Sharing one folder between opening and saving fits how people work: a program saved into a new folder is usually followed by another one from the same place.

I record the folder as soon as a prompt is answered, not once the reading or writing succeeds. If the user picks a file that is then refused, or declines to overwrite one, the next attempt most likely starts in the same folder, and that is when the hint helps most. Saving in place, without a prompt, leaves the remembered folder alone, because the user chose nothing then. An answer of null, or one with no file in it, also leaves the earlier folder standing, so cancelling a dialog does not forget anything.

A program can also have a recorded last saved name but no current file. In that case the name is still worth offering, so I combine it with the remembered folder. With the name line4.dat and a last choice of /work/press/a.dat, the save prompt receives /work/press/line4.dat, against null today. If no folder is known, it receives just line4.dat, which still spares the user typing the name. A null or empty name gives no suggestion, because an empty child would only turn into the folder itself or an empty path.

Folders can vanish between two prompts, for instance when a removable drive is taken out. The remembered folder is therefore checked with isDirectory each time it is suggested, not when it is stored, and a missing one yields null. It stays remembered, so a drive that returns is offered again. For saving, if the current file's own folder is gone, I keep the file's name but move it to the remembered folder instead of pointing the user at a path that cannot be written.

Relative files need a little care. A file named only a.dat has a null parent, so taking getParentFile directly would lose the folder. I go through getAbsoluteFile first, both when remembering and when checking the current file's folder. The suggestion handed out for an intact current file is still the same File object the interaction gave, not an absolute copy. If even the absolute file has no parent, as with a file system root, the previous folder is kept.

Offering the current file does not open a way to overwrite it silently. The answer continues into the same code as before, which rejects a missing file and then looks at whether the file exists, and the method's documented rule that an existing file is overwritten only when the interaction agrees is untouched. The constructor does not change either, so the place where the foundation creates the service needs nothing. The remembered folder lives only in the service object; storing it across restarts would mean a new setting, and I leave that out.

One trade-off I accept is that an interaction which answers without really asking a person, as the equipment builder's probably could, also moves the remembered folder. Keeping separate folders for each set of formats would avoid that, but opening and saving may allow different sets, and then they would stop sharing a folder. A single folder is easier to predict, and it is only ever a hint.

Tests can use small interactions that record the suggestion they receive. They should pin down that a forced save receives the current file, that an open after another open receives the first file's folder, that the very first open still receives null, and that a cancelled prompt keeps the earlier folder. Two more cases deserve a temporary directory: a remembered folder deleted before the next open must give null, and a current file whose folder is deleted must be suggested by name under the remembered one.

@@ -44,7 +44,12 @@
         /** @return the file and format the program was last opened or saved as, or null */
         FileAndFormat getCurrentFileAndFormat(ControlProgram controlProgram);
 
-        /** @return the file to save to and the serializer class to save with; null when the user chose none */
+        /**
+         * @param suggestedFile the file to offer the user first: the program's current file, else
+         *        its last saved name in the directory a file was last chosen from; null when the
+         *        program has neither
+         * @return the file to save to and the serializer class to save with; null when the user chose none
+         */
         FileAndFormat promptForOutFile(ControlProgram controlProgram, List<FileFilterEx> filters, File suggestedFile);
 
         OverwriteState shouldOverwrite(File file);
@@ -59,6 +64,8 @@
         LanguageInfo getLanguageInfo();
 
         /**
+         * @param suggestedInDirectory the directory a file was last chosen from, to start in; null
+         *        when there is none or it no longer exists
          * @return the file to open and, when known, the serializer class to read it with; null
          *         when the user chose none
          */
@@ -75,7 +82,8 @@
      * Saves the program to the file it has or, when it has none or the interaction forces it, to
      * the file the interaction names, with the serializer named (else the first of the allowed
      * serializers, the application's save serializers when none are given). An existing file is
-     * overwritten only when the interaction agrees; a read-only one is refused.
+     * overwritten only when the interaction agrees; a read-only one is refused. When the
+     * interaction is asked for a file, the program's current file is suggested to it.
      * @return the file and format saved to, or null when nothing was saved
      */
     public FileAndFormat serializeOutUnknownFileType(ControlProgram controlProgram, Class[] allowedSerializerClasses, SerializeOutUnknownInteraction interaction,
@@ -89,9 +97,13 @@
             if (serializer instanceof FileSerializer)
                 fileFilters.addAll(((FileSerializer) serializer).getSaveFileFilters());
         }
-        FileAndFormat fileAndFormat = interaction.forceFilePrompt() ? null : interaction.getCurrentFileAndFormat(controlProgram);
-        if (fileAndFormat == null)
-            fileAndFormat = interaction.promptForOutFile(controlProgram, fileFilters, null);
+        boolean forceFilePrompt = interaction.forceFilePrompt();
+        FileAndFormat currentFileAndFormat = interaction.getCurrentFileAndFormat(controlProgram);
+        FileAndFormat fileAndFormat = forceFilePrompt ? null : currentFileAndFormat;
+        if (fileAndFormat == null) {
+            fileAndFormat = interaction.promptForOutFile(controlProgram, fileFilters, getSuggestedOutFile(controlProgram, currentFileAndFormat));
+            rememberChosenDirectory(fileAndFormat);
+        }
         if (fileAndFormat == null || fileAndFormat.file == null)
             return null;
         if (fileAndFormat.file.exists()) {
@@ -116,6 +128,9 @@
     private final FormatLord formatLord;
     private final Foundation.ApplicationContext applicationContext;
 
+    /** The directory of the file last named in answer to an open or save prompt, or null before the first. */
+    private File lastChosenDirectory;
+
     public FileSerializationService(FormatLord formatLord, Foundation.ApplicationContext applicationContext) {
         this.formatLord = formatLord;
         this.applicationContext = applicationContext;
@@ -127,6 +142,43 @@
      */
     public <T> T getSerializerForClass(Class<T> serializerClass) {
         return formatLord.getSerializer(serializerClass);
+    }
+
+    /**
+     * Keeps the directory of the file a prompt was answered with, to suggest it next time. An
+     * answer without a file leaves the directory remembered before.
+     */
+    private void rememberChosenDirectory(FileAndFormat chosenFileAndFormat) {
+        if (chosenFileAndFormat == null || chosenFileAndFormat.file == null)
+            return;
+        File directory = chosenFileAndFormat.file.getAbsoluteFile().getParentFile();
+        if (directory != null)
+            lastChosenDirectory = directory;
+    }
+
+    /**
+     * @return the directory a file was last chosen from, or null when there is none or it no
+     *         longer exists
+     */
+    private File getSuggestedDirectory() {
+        return lastChosenDirectory != null && lastChosenDirectory.isDirectory() ? lastChosenDirectory : null;
+    }
+
+    /**
+     * The file to suggest when the user is asked where to save: the current file while its
+     * directory exists, else its name (or the name the program was last saved under) in the
+     * directory a file was last chosen from.
+     * @return the suggestion, or null when the program has neither a file nor a name
+     */
+    private File getSuggestedOutFile(ControlProgram controlProgram, FileAndFormat currentFileAndFormat) {
+        String name = controlProgram.getLastSavedFileName();
+        if (currentFileAndFormat != null && currentFileAndFormat.file != null) {
+            File currentDirectory = currentFileAndFormat.file.getAbsoluteFile().getParentFile();
+            if (currentDirectory != null && currentDirectory.isDirectory())
+                return currentFileAndFormat.file;
+            name = currentFileAndFormat.file.getName();
+        }
+        return name == null || name.isEmpty() ? null : new File(getSuggestedDirectory(), name);
     }
 
     /**
@@ -150,7 +202,8 @@
                 fileFilters.addAll(((FileSerializer) serializer).getOpenFileFilters());
             }
         }
-        FileAndFormat fileAndFormat = interaction.promptForInFile(null, fileFilters);
+        FileAndFormat fileAndFormat = interaction.promptForInFile(getSuggestedDirectory(), fileFilters);
+        rememberChosenDirectory(fileAndFormat);
         if (fileAndFormat == null || fileAndFormat.file == null)
             return null;
         Object chosen = fileAndFormat.fileSerializerClass == null ? null : formatLord.getSerializer(fileAndFormat.fileSerializerClass);
